Code outside the activities can ask whether the app is in the foreground, but only at the instant it asks. It cannot find out when the app goes to the background or comes back. The time at which the UI was hidden reaches only a BaseActivity, so a downloader, a helper or any other kind of screen never learns it.

Let any part of the app sign up for these moves, and stop again, and on return be given the same background time a BaseActivity gets. Each move should be reported once. Existing session, reporting and foreground-flag behaviour must stay as it is.

The application class already knows exactly when the app changes sides. On a UI-hidden trim that starts a background period, it sets inBackground, turns the static flag off through setInForeground(false) and tells the session manager, passing the activity count. On the resume that ends the period, it flips both back, tells the session manager again, and hands the stored timestamp to the resumed activity if that activity is a BaseActivity. Everything needed to announce the move is there, but the recipients are hard-wired.

What the rest of the program gets is isInForeground(), a plain read of a static boolean. That answers "now" and nothing else. I know that the trips downloader and the authentication helper both ask that question at one point in their work. A class like that which wants to pause when the app is hidden, or refresh when it returns, would have to poll, or someone would have to add one more direct call inside the lifecycle callbacks. The timestamp is tighter still: the instanceof check in the resume path means it goes to one activity type and to nobody else.

So I want a small listener type with two methods, one for each direction, plus a way to add and remove listeners. Two methods suit this better than a single boolean callback because the directions do not carry the same data. Going to the background needs no argument, while coming back is only really useful with the time at which the UI was hidden. With one boolean method, the timestamp would be meaningless half the time.

The registration methods are static, next to isInForeground(). The flag itself is static and the callers I know of reach it through the class name, so a downloader with no application instance at hand can sign up the same way it already asks for the state. Making it an instance method would force those classes to obtain and cast the application first, for no gain.

The tempting shortcut is to notify from inside setInForeground, since both paths go through it. I reject that for two reasons. It is a public setter with no timestamp, so the return callback could not be given its value. It also runs before the session manager hears of the move in both directions, so a listener would act while the session manager still holds the old state. Dispatching from the lifecycle callbacks, after their own work, avoids both. The consequence is that a direct call to the public setter from elsewhere changes the flag without announcing anything, which is acceptable because such a call is not an observed move.

Order matters most in the trim branch. The inBackground check guards only the flag and the session manager, while the timestamp, clearSessionId() and onApplicationUiFinished() run on every UI-hidden trim. If I notified inside the guarded block, listeners would run before the timestamp is stamped and the session id cleared. I therefore record in a local, movedToBackground, whether this trim starts a period, let the existing calls run in their present order, and notify at the end of the case only if that local is true. The local is necessary because inBackground is already true by the time the end is reached.

On the way back the listeners come after the entrance trigger is updated, and so after onBackFromBackground has run for a BaseActivity. This also limits the damage of a listener that throws: the exception still propagates, as it would from any of the direct calls there, but the application's own handling of that move is already complete. I do not swallow such exceptions, since hiding a broken listener would make it harder to find.

Take two UI-hidden trims, at 1000 and at 5000 milliseconds, followed by a resume. With the present code the session manager hears of the background move once, the timestamp ends up as 5000, and a resumed BaseActivity receives 5000. If the resumed screen is of another type, nobody receives the 5000 at all. With the new code a registered listener gets onMovedToBackground() once, at the first trim, nothing at the second, and then onMovedToForeground(5000) whichever type of activity resumes. The BaseActivity still gets its 5000 first. The value is the latest trim and not the first, and I document that, because a reader could easily assume the opposite.

The very first resume after the process starts is different. The static flag starts out true and no trim has happened yet, so there is no background period to end and listeners hear nothing. I keep it that way and say so in the interface's comment. Nor does registering replay the current state: a class that signs up while the app is hidden can call isInForeground() itself and will then get the next return. Replaying would mean inventing a timestamp for the foreground case when no trim has occurred.

For storage I pick CopyOnWriteArraySet. Registration may come from a worker thread, while Android delivers these lifecycle events on the main thread, and iteration works on a snapshot, so a listener can remove itself during its own callback without upsetting the loop. Being a set, it also ignores a second registration of the same object, which keeps the promise of one report per move. Writes copy the array, but registrations are rare and the list is probably short.

Listeners are held strongly. The current activity is kept through a weak reference in this class, and I considered the same here, but an anonymous listener that nobody else stores would then vanish at an arbitrary collection. The price is that a screen which registers must also remove itself, and the comment on the add method states this. Two comments on the callbacks also need mending, because they say or imply that the background timestamp ends up with a BaseActivity alone.

A test should register a listener and drive the callbacks with two UI-hidden trims and a resume, then check for one background call, one foreground call, and a timestamp equal to what a BaseActivity receives. It should repeat the resume with an activity of another type, register the same listener twice and expect single calls, and confirm that a removed listener stays silent. One more case should check from within onMovedToBackground() that isInForeground() already returns false, which pins the ordering.

@@ -5,7 +5,8 @@
  * registers lifecycle callbacks before calling setupSession and finishSetup. While StubHelper
  * reports logged in, the base context and configuration changes are localized to the stored
  * locale. Static fields hold the current activity, locale, screen metrics and a foreground flag
- * that LifecycleCallbacks updates from memory-trim and resume events.
+ * that LifecycleCallbacks updates from memory-trim and resume events. Registered
+ * ForegroundListeners are told about the same moves.
  */
 package com.utils.common.app;
 
@@ -43,6 +44,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -72,6 +74,11 @@
      * resume.
      */
     private static boolean inForeground = true;
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+     * notified.
+     */
+    private static final CopyOnWriteArraySet<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     protected SettingsManager preferences;
     /**
@@ -268,6 +275,41 @@
         return currentLocale;
     }
     public static boolean isInForeground(){ return inForeground; }
+
+    /**
+     * Receives the application's moves between foreground and background. Calls arrive on the main
+     * thread, after the application's own handling of the move. The first resume after process
+     * start does not end a background period and is not reported.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called once per background period, however many UI-hidden trims arrive during it.
+         */
+        void onMovedToBackground();
+
+        /**
+         * @param backgroundTimestamp - time of the latest UI-hidden trim in milliseconds, the same
+         *                            value that BaseActivity.onBackFromBackground receives.
+         */
+        void onMovedToForeground(long backgroundTimestamp);
+    }
+
+    /**
+     * Registers a non-null listener; adding the same one again has no effect. It is held strongly
+     * until removeForegroundListener is called, so a listener tied to an activity has to be
+     * removed with it. The current state is not replayed; isInForeground returns it.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     /**
      * Returns null when no activity was set or the last one has been collected.
      */
@@ -337,7 +379,7 @@
     /**
      * Counts live activities and tracks background state. A UI-hidden trim marks the app
      * backgrounded and stamps the time, and the next resume flips it back and hands that timestamp
-     * to a BaseActivity.
+     * to a BaseActivity and to every ForegroundListener.
      */
     final class LifecycleCallbacks implements ComponentCallbacks2, Application.ActivityLifecycleCallbacks {
         private final AtomicInteger activityCount = new AtomicInteger(0);
@@ -367,9 +409,10 @@
                     if (AppLog.isLoggingEnabled())
                         AppLog.debug(TAG, "@@ onTrimMemory");
                     // Only the first UI-hidden trim after a foreground period notifies the session
-                    // manager, passing the current activity count. The timestamp, session id
-                    // clearing and reporting run on every such trim.
-                    if (!this.inBackground) {
+                    // manager, passing the current activity count, and the foreground listeners.
+                    // The timestamp, session id clearing and reporting run on every such trim.
+                    final boolean movedToBackground = !this.inBackground;
+                    if (movedToBackground) {
                         this.inBackground = true;
                         LocalApplicationBase.setInForeground(false);
                         MainVariantProvider.getMainVariant().getSessionManager(LocalApplicationBase.this).onApplicationMovedToBackground(this.activityCount.get());
@@ -377,6 +420,12 @@
                     this.backgroundTimestamp = System.currentTimeMillis();
                     DirectDivReporter.getInstance(LocalApplicationBase.this).clearSessionId();
                     MainVariantProvider.getMainVariant().getThirdPartyReportingManager(LocalApplicationBase.this).onApplicationUiFinished();
+                    // Listeners come last, so they find the handling above complete.
+                    if (movedToBackground) {
+                        for (ForegroundListener listener : foregroundListeners) {
+                            listener.onMovedToBackground();
+                        }
+                    }
                     break;
             }
         }
@@ -427,13 +476,18 @@
                 this.inBackground = false;
                 LocalApplicationBase.setInForeground(true);
                 MainVariantProvider.getMainVariant().getSessionManager(LocalApplicationBase.this).onApplicationMovedToForeground();
-                // Only a BaseActivity receives the stored background timestamp.
+                // Among activities, only a BaseActivity receives the stored background timestamp
+                // directly; anything else can get it as a ForegroundListener.
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).onBackFromBackground(this.backgroundTimestamp);
                 }
 
                 MainVariantProvider.getMainVariant().getThirdPartyReportingManager(LocalApplicationBase.this)
                         .updateEntranceTrigger("Open app");
+
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onMovedToForeground(this.backgroundTimestamp);
+                }
             }
         }
 
